The second route-screen test checks three unrelated behaviours in one method: routing a favourite from the user's fix, the order in which preset destinations are used, and starting and stopping guidance. If an early assertion fails, the later behaviours are never checked, and the guidance checks only pass because of presets the earlier part happened to leave behind.

Each behaviour should be its own test. The gaps should be covered too: a screen without a fix, a preset offered a second time, stopping before confirmation, restarting guidance, and the mode switch drawing a second route line.

The file exercises the route-line and turn-by-turn screens. Its second test, presetDestinationsInOrderRouteFromTheUserAndGuidanceStartsAndStops, does three unrelated jobs in one pass. First it sets HomeFragment.latitude and longitude to 52.52 and 13.405 and sets Potsdam as the favourite. It opens TurnByTurnExperienceActivity and expects "Current Location" as the start, "Potsdam" as the destination, "Distance : 27 Kms" and a cleared fav_city. Then it sets an explored place (Bern) and an address-finder place (Hamburg) and opens two RenderRouteLineActivity screens, expecting Bern and then Hamburg. Last, it goes back to the first turn-by-turn screen and drives start, stop and exitYes.

This has three costs. A failure in the favourite part hides whether guidance still works, because the method stops at the first failed assert. The guidance part depends on a screen built for a different purpose. The test name only partly describes what breaks when it goes red. I want each behaviour in its own test method, with the setup it needs written once and shared.

The setup that repeats is the location fix and the Potsdam favourite. I plan two private static helpers next to the existing public ones. presetFix sets the non-zero latitude and longitude and keeps the comment about a non-zero pair counting as a fix. guidedToFavourite calls presetFix, sets fav_city, fav_latitude and fav_longitude, and builds the turn-by-turn screen. Before returning the screen, it waits with StandIn.waitFor until distance_text is non-empty. Both helpers stay private. RouteByModeTest only calls startWithoutPresets, and startWithoutPresets, typeAndPick and text keep their signatures and behaviour.

Moving the wait into the helper changes one detail of ordering. The old test read start_destination and edit_destination before waiting for the route; the favourite test now reads them after. The fields are filled when the screen opens from the presets, and nothing in the test types into them afterwards. So "Current Location" and "Potsdam" should still be there once the distance text appears. The distance assertion keeps its exact value, "Distance : 27 Kms".

The favourite test can check one more thing. The existing comment says the favourite is consumed once it has been routed, but the test only checks that fav_city is null. That is the mechanism, not what the user sees. I want a second turn-by-turn screen, opened right afterwards, to not show "Potsdam" as its destination. The fix is still set at that point, so this checks only that the favourite is not offered again. I will use assertNotEquals rather than guessing what the empty destination field contains. That needs a static import of assertNotEquals from org.junit.Assert, which the JUnit 4 library the file already uses provides.

The opposite case of the fix rule is untested. A comment in startWithoutPresets says a latitude and longitude of 0 mean no fix, and only the non-zero case is asserted. setUp already leaves both at 0. So a short test that opens the turn-by-turn screen straight away and asserts the start field is not "Current Location" covers this. Again I avoid claiming what the field holds instead, only what it must not hold.

The preset-order test keeps its body: Hamburg for the address finder, Bern for the explored place, then two route-line screens expecting "Bern" and then "Hamburg", and destinationcity becoming null. Before the presets I call presetFix, so the screens see the same fix they saw when this code ran after the favourite part. setUp has already cleared fav_city, so the favourite cannot take part here, as before once it had been consumed. The comment "each is used once" is only half checked today. After the second screen both presets should be used up, so a third route-line screen should show neither "Bern" nor "Hamburg". Two assertNotEquals on that screen's edit_destination pin this down.

For guidance, guidedToFavourite gives a screen with a computed route, as the old code had at that point. Before clicking startButton, I assert the maneuver view is not VISIBLE. Otherwise the later VISIBLE check could pass with the view always shown. I use assertNotEquals here too, because whether the view starts GONE or INVISIBLE is not something the file establishes. Only the later GONE after exitYes is established.

The existing comment says stopping asks for confirmation first and that only exitYes hides the maneuver view. The test only checks that the dialog appears. Right after the dialog check, I add an assertion that the maneuver view is still VISIBLE before exitYes is tapped. That turns the "only exitYes" wording into something the test enforces. The checks after exitYes stay: GONE for the maneuver view and isShown for the start button.

A user who stops guidance and wants to go again uses the start button the test has just shown to be back. So after those checks I click startButton once more and expect the maneuver view VISIBLE again. This catches a screen that can start guidance only once per route, for example one that tears down state on exit and never rebuilds it.

The first test has a gap of the same kind. It asserts that the first polyline manager holds exactly one annotation after the driving route, with a comment saying the route is drawn once. After walking is clicked and the duration becomes "Duration : 5 Hrs 26 Mins", nothing checks the line. A mode switch that adds a second line instead of replacing the first would pass today. I repeat the size check, expecting 1, right after the walking duration assertion and before the miles toggle. The miles assertion, which relies on no new request being made, stays where it is.

The no-fix test shows the difference in coverage directly. With latitude and longitude both 0 and no presets, the old file never opens the turn-by-turn screen in that state, so a screen that always writes "Current Location" would pass. The new test fails on it. The preset-order test does the same for a screen that clears destinationcity but still offers Hamburg again. With Bern and Hamburg preset, the old checks see "Bern", then "Hamburg" and a null destinationcity, and stop. The new third screen would catch Hamburg reappearing if only the first half of that clean-up held.

Splitting also removes order dependence inside the method. setUp runs startWithoutPresets before each test, so every new test starts from a reset StandIn server and cleared statics. The guidance test no longer depends on the preset-order steps leaving AddressFinderActivity and PlacesAdapter in some state. The old test ran them between building the turn-by-turn screen and clicking its start button.

The class comment at the top still describes the file correctly: route text by mode and unit, preset destination order, and starting and stopping guidance. The new cases fall under those headings, and the public helper descriptions do not change, so it stays as it is. Every assertion the old method made is kept with the same expected values, split across the three new methods.

@@ -9,6 +9,7 @@
 package com.telvatro.gpstracker.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -86,6 +87,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** A known location fix for the user. */
+    private static void presetFix() {
+        // A non-zero latitude and longitude count as a known fix, so the screen starts from
+        // "Current Location".
+        HomeFragment.latitude = 52.52;
+        HomeFragment.longitude = 13.405;
+    }
+
+    /** The turn-by-turn screen opened on the user's fix with Potsdam as the favourite, once its route is in. */
+    private static TurnByTurnExperienceActivity guidedToFavourite() {
+        presetFix();
+        HomeFragment.fav_city = "Potsdam";
+        HomeFragment.fav_latitude = "52.3906";
+        HomeFragment.fav_longitude = "13.0645";
+        TurnByTurnExperienceActivity screen = Robolectric.buildActivity(TurnByTurnExperienceActivity.class).setup().get();
+        StandIn.waitFor(() -> text(screen, R.id.distance_text).length() > 0);
+        return screen;
+    }
+
     @Test
     public void typedPlacesGiveARouteByModeAndUnit() {
         RenderRouteLineActivity screen = Robolectric.buildActivity(RenderRouteLineActivity.class).setup().get();
@@ -103,6 +123,8 @@
         screen.findViewById(R.id.walking).performClick();
         StandIn.waitFor(() -> text(screen, R.id.duration_text).contains("Hrs"));
         assertEquals("Duration : 5 Hrs 26 Mins", text(screen, R.id.duration_text));
+        // Switching mode replaces the line rather than drawing a second one beside it.
+        assertEquals(1, ((MapView) screen.findViewById(R.id.mapView)).getAnnotations().polylineManagers.get(0).getAnnotations().size());
         screen.findViewById(R.id.textview_milesunits).performClick();
         // Asserted immediately after the click: the miles toggle turns 27 Kms into 17 Miles
         // without a new request.
@@ -110,22 +132,28 @@
     }
 
     @Test
-    public void presetDestinationsInOrderRouteFromTheUserAndGuidanceStartsAndStops() {
-        // A non-zero latitude and longitude count as a known fix, so the screen starts from
-        // "Current Location".
-        HomeFragment.latitude = 52.52;
-        HomeFragment.longitude = 13.405;
-        HomeFragment.fav_city = "Potsdam";
-        HomeFragment.fav_latitude = "52.3906";
-        HomeFragment.fav_longitude = "13.0645";
-        TurnByTurnExperienceActivity screen = Robolectric.buildActivity(TurnByTurnExperienceActivity.class).setup().get();
+    public void theFavouriteIsRoutedFromTheUsersFixOnlyOnce() {
+        TurnByTurnExperienceActivity screen = guidedToFavourite();
         assertEquals("Current Location", text(screen, R.id.start_destination));
         assertEquals("Potsdam", text(screen, R.id.edit_destination));
-        StandIn.waitFor(() -> text(screen, R.id.distance_text).length() > 0);
         assertEquals("Distance : 27 Kms", text(screen, R.id.distance_text));
-        // The favourite is consumed once it has been routed.
+        // The favourite is consumed once it has been routed, so the next screen does not offer it
+        // again.
         assertEquals(null, HomeFragment.fav_city);
+        TurnByTurnExperienceActivity next = Robolectric.buildActivity(TurnByTurnExperienceActivity.class).setup().get();
+        assertNotEquals("Potsdam", text(next, R.id.edit_destination));
+    }
 
+    @Test
+    public void withoutAFixTheRouteDoesNotStartFromTheUser() {
+        // setUp leaves the latitude and longitude at 0, which counts as no fix.
+        TurnByTurnExperienceActivity screen = Robolectric.buildActivity(TurnByTurnExperienceActivity.class).setup().get();
+        assertNotEquals("Current Location", text(screen, R.id.start_destination));
+    }
+
+    @Test
+    public void presetDestinationsAreTakenInOrderAndEachOnlyOnce() {
+        presetFix();
         // the explored place, set as it opens the screen, comes before the address finder's place; each is used once
         AddressFinderActivity.destinationcity = "Hamburg";
         AddressFinderActivity.destinationLatitude = 53.5511;
@@ -140,7 +168,17 @@
         // Hamburg is cleared too.
         assertEquals("Hamburg", text(Robolectric.buildActivity(RenderRouteLineActivity.class).setup().get(), R.id.edit_destination));
         assertEquals(null, AddressFinderActivity.destinationcity);
+        // With both presets used up, a third screen shows neither of them.
+        String third = text(Robolectric.buildActivity(RenderRouteLineActivity.class).setup().get(), R.id.edit_destination);
+        assertNotEquals("Bern", third);
+        assertNotEquals("Hamburg", third);
+    }
 
+    @Test
+    public void guidanceStartsStopsOnlyOnConfirmationAndStartsAgain() {
+        TurnByTurnExperienceActivity screen = guidedToFavourite();
+        // Before guidance starts the maneuver view is not showing.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.maneuverView).getVisibility());
         screen.findViewById(R.id.startButton).performClick();
         // Starting guidance reveals the maneuver view.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.maneuverView).getVisibility());
@@ -148,8 +186,14 @@
         // Stopping asks for confirmation first, and only exitYes hides the maneuver view and
         // brings the start button back.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.endNavigationDialog).getVisibility());
+        // Until exitYes is tapped, guidance carries on.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.maneuverView).getVisibility());
         screen.findViewById(R.id.exitYes).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.maneuverView).getVisibility());
         assertTrue(screen.findViewById(R.id.startButton).isShown());
+
+        // Stopped guidance can be started again on the same route.
+        screen.findViewById(R.id.startButton).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.maneuverView).getVisibility());
     }
 }
